formatJson cannot safely be run on JSON that already has whitespace in it. Spaces, tabs and line breaks outside string literals are copied through, and the method adds its own breaks and tabs on top. Re-formatting already pretty-printed text therefore produces blank lines and doubled indentation. Empty objects and arrays also come out spread over several lines with a stray indented blank line. The output should depend only on the structure of the JSON. Whitespace outside strings should be dropped, so running the method twice gives the same result. Empty `{}` and `[]` should stay on one line. String contents must be left exactly as they are.

The formatter today is a single pass over the characters. It appends each one and reacts to brackets, commas and quotes. Anything that is not one of those falls into the default branch and is copied unchanged, whether or not it is inside a string. That includes a space after a colon, the newline an earlier formatting pass inserted and the tabs that followed it. The class comment says this plainly: whitespace already in the input is kept. That is the root of the problem. The method emits its own layout but never removes the old one.

A concrete case shows the damage. Take a small object written across lines: an opening brace, a newline, two spaces, "a": [], a newline, a closing brace. Today the brace emits a newline and a tab. Then the input's own newline follows, then the two spaces and "a":, then the space after the colon. The opening bracket emits a newline and two tabs. The closing bracket emits a newline, one tab and the bracket. The input newline is copied, and then the closing brace adds another newline before itself. The result has a blank line after the opening brace, a line holding only two tabs inside the empty array, and an empty line before the closing brace. With the new lines the same input becomes a brace, a newline, a tab, "a":[], a newline and the closing brace. Feeding that output back in gives the same text again.

The second weakness is visible in the same example. An empty container is treated like any other opener. The opening bracket always increments indent and writes a newline plus indentation, and the closing bracket always writes another newline before dedenting. So even a clean input like {"a":[]} produces an array whose body is an empty indented line. I want the opener to look ahead. If the next character that is not whitespace is the matching closer, it writes both characters together, skips ahead to the closer and leaves indent alone.

String handling also needs rework, because dropping whitespace is only safe if the code knows exactly when it is inside a literal. The current scheme keeps the previous character in last. It treats a quote after a backslash as escaped, and it resets current to '\0' when two backslashes meet so a third character is not taken as escaped. That works, but it is tied up with the quote, comma and default branches. I plan to replace it with an explicit escaped flag that only matters inside a string. While isInQuotationMarks is true, every character is appended as is. A backslash sets escaped. The next character clears it. Only an unescaped quote ends the literal. That branch handles the whole string before the switch runs, so the switch can drop its isInQuotationMarks tests and assume it is always looking at structure. Once the switch reaches an opening quote, it only needs to set the flag and append.

I considered keeping last and adding an isInQuotationMarks test to the default branch so that whitespace outside strings is skipped there. That would fix the doubled newlines, but the look-ahead for empty containers has to skip whitespace too. The escape logic would then be spread over four branches. A separate string branch keeps each state in one place. The comma case also loses its last != '\\' test. Outside a string a backslash is not valid JSON, so that test never mattered for real input.

For the whitespace test I add a small isBlank helper that accepts the four characters JSON allows between tokens: space, tab, newline and carriage return. A skipBlanks helper returns the first index at or after a position that is not blank, or the string length if only blanks remain. The bracket case uses skipBlanks for its look-ahead, and the main loop uses isBlank to drop characters outside strings. Both helpers are private static, next to addIndentBlank, and follow its style.

This change does alter output in ways a caller would notice, and the task has to say so. A space after a colon or after a comma in the input no longer appears in the output. A compact input with no whitespace and no empty containers formats exactly as before. The example in the comment, {"a":1} becoming a brace, a newline, a tab, "a":1, a newline and the closing brace, still holds, and I keep it in the rewritten comment. Empty containers change from a three-line form to a single token. Null and empty input still return an empty string, and the outer catch still returns an empty string.

Edge cases. A string containing brackets, commas, spaces or newlines, such as "x, [y]", is copied verbatim because the string branch runs first. An escaped quote inside a string, like "say \"hi\"", does not close it. A string ending in an escaped backslash, like "c:\\", closes on the following quote: the second backslash clears escaped, so the quote is seen as unescaped. Whitespace between an opener and its empty closer, as in [ ], collapses to []. A trailing blank before a non-empty closer, as in [1 ], is dropped, so the closer still gets its own line. Unbalanced input with an extra closer still sends indent below zero, and addIndentBlank simply writes nothing for that, as it does today. Text that is not JSON is still accepted without validation. The one visible difference is that bare tokens separated only by spaces run together, because those spaces are now dropped.

A subtle point is the jump in the opener case. After writing both characters, the loop index is set to the closer's position, and the for-loop increment moves past it. The closer therefore never reaches its own case, and indent is never decremented for it. That balances correctly because indent was never incremented. The variables declared in that case, next and closing, live in the switch block. That is legal Java because no other case declares those names.

The class comment needs two sentences changed. It should no longer claim input whitespace is kept. Instead it should say that whitespace outside strings is discarded, that empty containers stay on one line, and that running the method twice gives the same result. The comment above the loop about last also becomes false and is rewritten to describe the escaped flag.

Tests should check three things. First, formatting an already formatted document returns it unchanged. Second, {"a":[],"b":{}} keeps both empty containers inline while still breaking after the comma. Third, strings containing commas, brackets, escaped quotes, a trailing escaped backslash and literal spaces pass through untouched. A separate case should confirm that "key": 1 loses the space after the colon, since that is the intended visible change.

@@ -1,9 +1,10 @@
 /*
  * Pretty-prints a JSON string by scanning it one character at a time. It breaks the line after
  * opening brackets and commas and before closing brackets, and indents with one tab per nesting
- * level. Brackets and commas inside string literals are copied unchanged. Nothing is parsed or
- * validated, so any text is reformatted, and whitespace already in the input is kept. A separate
- * helper reads an optional string key from a JSONObject.
+ * level. Brackets, commas and whitespace inside string literals are copied unchanged; whitespace
+ * outside them is discarded, so formatting already formatted text gives the same result again.
+ * Empty objects and arrays stay on one line. Nothing is parsed or validated, so any text is
+ * reformatted. A separate helper reads an optional string key from a JSONObject.
  */
 package com.cyrevik.mas.utils;
 
@@ -21,6 +22,20 @@
         }
     }
 
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    // Returns the index of the first character at or after from that is not blank, or the length
+    // of json when only blanks remain.
+    private static int skipBlanks(String json, int from) {
+        int i = from;
+        while (i < json.length() && isBlank(json.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
     public static String formatJson(String json) {
         try {
             // Null or empty input yields an empty string, as does any exception caught below.
@@ -28,27 +43,45 @@
                 return "";
             }
             StringBuilder sb = new StringBuilder();
-            // last holds the previous character, so a quote or comma right after a backslash is
-            // treated as escaped; for {"a":1} the output is a brace, a newline, a tab, "a":1, a
-            // newline and the closing brace.
-            char last = '\0';
+            // Inside a string escaped tracks whether the previous character was an unconsumed
+            // backslash, so only an unescaped quote ends the literal; for {"a":1} the output is a
+            // brace, a newline, a tab, "a":1, a newline and the closing brace.
             char current = '\0';
             int indent = 0;
             boolean isInQuotationMarks = false;
+            boolean escaped = false;
             for (int i = 0; i < json.length(); i++) {
-                last = current;
                 current = json.charAt(i);
+                if (isInQuotationMarks) {
+                    sb.append(current);
+                    if (escaped) {
+                        escaped = false;
+                    } else if (current == '\\') {
+                        escaped = true;
+                    } else if (current == '"') {
+                        isInQuotationMarks = false;
+                    }
+                    continue;
+                }
+                if (isBlank(current)) {
+                    // Whitespace outside strings is dropped; the layout comes from the brackets.
+                    continue;
+                }
                 switch (current) {
                     case '"':
-                        if (last != '\\') {
-                            isInQuotationMarks = !isInQuotationMarks;
-                        }
+                        isInQuotationMarks = true;
                         sb.append(current);
                         break;
                     case '{':
                     case '[':
                         sb.append(current);
-                        if (!isInQuotationMarks) {
+                        int next = skipBlanks(json, i + 1);
+                        char closing = current == '{' ? '}' : ']';
+                        if (next < json.length() && json.charAt(next) == closing) {
+                            // An empty object or array stays on one line and leaves indent alone.
+                            sb.append(closing);
+                            i = next;
+                        } else {
                             sb.append('\n');
                             indent++;
                             addIndentBlank(sb, indent);
@@ -56,28 +89,20 @@
                         break;
                     case '}':
                     case ']':
-                        if (!isInQuotationMarks) {
-                            sb.append('\n');
-                            // Dedent before writing the closing bracket so it lines up with the
-                            // indentation of its opener.
-                            indent--;
-                            addIndentBlank(sb, indent);
-                        }
+                        sb.append('\n');
+                        // Dedent before writing the closing bracket so it lines up with the
+                        // indentation of its opener.
+                        indent--;
+                        addIndentBlank(sb, indent);
                         sb.append(current);
                         break;
                     case ',':
                         sb.append(current);
-                        if (last != '\\' && !isInQuotationMarks) {
-                            sb.append('\n');
-                            addIndentBlank(sb, indent);
-                        }
+                        sb.append('\n');
+                        addIndentBlank(sb, indent);
                         break;
                     default:
                         sb.append(current);
-                        // An escaped backslash escapes nothing after it.
-                        if (current == '\\' && last == '\\') {
-                            current = '\0';
-                        }
                 }
             }
             return sb.toString();
